When updateBarSkin runs, the look of the top bar can end up made from values that do not belong together. The header plan may change while the images load, and the bar then shows one plan's picture with the other plan's search box colour and alpha. When two updates overlap, the slower, older one can also finish last and replace the newer look, or reset it to the default. An applied skin, and the skin recorded in the session, should come from a single reading, and an older update should have no effect once a newer one has started.

The skin update works in two halves. The worker thread started by updateBarSkin asks the session for the header plan, picks the two image names and the box colour from it, loads the bitmaps, and sends a message. dealHandler then does the view work on its own thread. The weakness is in what passes between them: a what 1 message carries only the bar bitmap, so the handler has to find everything else again.

It does that by calling isNewHomeHeaderPlan a second time and choosing box colour and alpha from that second answer. Two bitmap loads and a trip through the message queue lie between the two questions. Nothing in these lines ties the answers together, so the code relies on the session standing still. The session's skin values probably get refreshed from the server while a screen is open, which is also the moment when a skin update is most likely to be requested.

Suppose the plan is on when the worker starts, with "#FF0000" as the B box colour and "#FFFFFF" as the plain one. The worker loads SearchBGImgB and checks that "#FF0000" is valid. If the plan is switched off before the handler runs, the present lines put the SearchBGImgB picture behind a box painted with "#FFFFFF" and the plain alpha. With the new lines the message brings "#FF0000" and the B alpha along with the picture, so the bar shows the B look as a whole.

There is a quieter form of the same fault. The worker checks one colour string for validity, but the handler may parse another. If the plain colour is empty in that example, Color.parseColor throws and the catch falls back to the default skin, although the worker had approved a complete B skin. Once the checked string is the parsed string, the check means what it appears to mean.

The second problem is order. Every call starts its own thread, and no message says which call it answers. Take a first call that finds a bar image missing but is slow to get there, and a second call that loads everything quickly. The second sends what 1 and the bar is restyled; the first then sends what 2 and the handler goes to defaultBarSkin. The user is left with the default look although the latest request succeeded. The reverse order of outcomes is just as wrong: an old picture can land on top of a newer one.

For the first problem I let the worker gather everything into one small holder and send that in obj in place of the bare bitmap. It contains the bitmap, the box colour, the box alpha, the two image URLs and the circle value. The last three matter because the handler passes them to setCurSkinConfig. If they were still read late, the bar could look right while the session recorded a skin that was never shown.

I considered sending only the plan flag and letting the handler pick the colour with it. That would fix the wrong pairing of plans, but not the case where the colour itself is replaced under the same plan, and the recorded URLs would still come from a later moment. Reading the values once is the simpler rule. A lock around the session is not attractive either, since it would have to be held across image loading and every writer of the session would need to respect it.

For the ordering I number the calls. updateBarSkin takes the next number before it starts the thread, the worker copies it into arg1, and the handler drops any message whose number is not the latest. In the example above the calls get 1 and 2. The message numbered 2 is applied, and when number 1 arrives the handler compares it with 2 and returns before the switch, so the fallback never runs.

The number has to be taken in updateBarSkin and not inside run, because threads need not begin running in the order they were started. It also has to go on both kinds of message; marking only the successful one would leave the late fallback in place. I use an AtomicInteger because updateBarSkin is public and nothing in it demands a particular thread. The calls probably all come from the main thread, but the atomic increment costs nothing and the intent is plain.

Clearing queued messages with removeMessages looks like a shorter route, but it only catches results that are already waiting. A worker still loading its bitmap would send its message afterwards and win as it does today. Interrupting the old thread is no better, as nothing in run checks for interruption. Comparing numbers at delivery covers both situations with one test.

One consequence deserves stating: if a second call begins while the first result is queued, that first result is skipped and the bar keeps its current look until the second one arrives. That is intended, since the first result is already out of date. The latest call sends either a skin or a fallback when its loading finishes, so a skipped result is followed by a current one. A single call with no overlap gets number 1, matches it on delivery and behaves as before.

I keep the conditions that decide between a skin and the fallback: both bitmaps present, the session present, and a valid box colour. The top background bitmap remains a presence check and is not sent on. The fallback for system versions below JELLY_BEAN stays where it is, and the two identical drawable choices around the circle value are not part of this problem, so I only change where the value comes from.

The holder does not make the session atomic. The worker still reads its getters one after another, so a refresh landing exactly between two of them could split the values. That window is far smaller than one spanning two image loads and a queue, but it is not zero. The files in newSkinImgDir could likewise be replaced while they are read; whether anything writes there at such a moment still has to be checked, and it would need a remedy on the writing side.

A test should pin down three things. With the plan flipped between the worker's reading and the delivery, the box colour, the alpha and the arguments of setCurSkinConfig must all be those that the worker read. With two calls whose messages arrive in reverse order, only the second may touch the bar, both when the late one is a skin and when it is a fallback. And a lone call with a missing bar image must still end in the default skin, so that the number check does not swallow a legitimate fallback.

@@ -46,6 +46,8 @@
 import com.meituan.robust.PatchProxy;
 import com.oblatia.framework.core.ApplicationHolder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Every method here first calls PatchProxy.proxy and runs its own body only when the returned
  * result does not report isSupported, so a supported redirect replaces the whole body.
@@ -94,6 +96,24 @@
     private int umengType;
     protected ImageView ivSignTip;
     private ImageView mTopBarTitleIv;
+    /**
+     * Number of the latest updateBarSkin call. Each skin message carries the number of the call it
+     * answers, and dealHandler drops every message that does not carry this one.
+     */
+    private final AtomicInteger latestSkinRequest = new AtomicInteger();
+
+    /**
+     * The skin read by one updateBarSkin call. The worker thread fills it completely before sending
+     * it, so dealHandler applies and records these values without asking the session again.
+     */
+    private static class BarSkin {
+        Bitmap barBitmap;
+        String boxBg;
+        String boxAlpha;
+        String topImgUrl;
+        String myImgUrl;
+        int circle;
+    }
 
     /**
      * Call after the layout with these ids is in place, because findViewById returns null until
@@ -168,8 +188,8 @@
 
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
-     * that builds the activity. A message with what 1 carries the bar bitmap in obj, and what 2
-     * asks for the default skin.
+     * that builds the activity. A message with what 1 carries a BarSkin in obj, and what 2 asks for
+     * the default skin. Both carry the number of their updateBarSkin call in arg1.
      */
     private Handler dealHandler = new Handler() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -178,36 +198,31 @@
         public void handleMessage(Message msg) {
             if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 809, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 super.handleMessage(msg);
+                // A newer updateBarSkin call has started since this one, so its result decides the
+                // look of the bar and this one is out of date.
+                if (msg.arg1 != BaseAppCompatSearchBar.this.latestSkinRequest.get()) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         try {
                             // View.setBackground needs API 16, so older devices fall through to
                             // the default skin below.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                Bitmap bitmap = (Bitmap)msg.obj;
+                                BarSkin skin = (BarSkin) msg.obj;
                                 // The bitmap is scaled to the full screen width and to the
                                 // topbar_title_height dimension in pixels before it becomes the
                                 // bar background.
-                                bitmap = BitmapUtil.scaleBitmap(bitmap, DisplayUtils2.getScreenWidth(BaseAppCompatSearchBar.this.mActivity), BaseAppCompatSearchBar.this.mActivity.getResources().getDimensionPixelSize(R.dimen.topbar_title_height));
+                                Bitmap bitmap = BitmapUtil.scaleBitmap(skin.barBitmap, DisplayUtils2.getScreenWidth(BaseAppCompatSearchBar.this.mActivity), BaseAppCompatSearchBar.this.mActivity.getResources().getDimensionPixelSize(R.dimen.topbar_title_height));
                                 BaseAppCompatSearchBar.this.mZdmTopBar.setBackground(new BitmapDrawable(BaseAppCompatSearchBar.this.mActivity.getResources(), bitmap));
-                                String boxAlpha = "";
-                                String boxBg = "";
-                                // The header plan chooses between two sets of box colour and
-                                // alpha, the same plan check updateBarSkin used when it picked the
-                                // image file names.
-                                if (BaseAppCompatSearchBar.this.mSession.isNewHomeHeaderPlan()) {
-                                    boxAlpha = BaseAppCompatSearchBar.this.mSession.getNewBoxAlphaPercentB();
-                                    boxBg = BaseAppCompatSearchBar.this.mSession.getNewBoxBgColorB();
-                                } else {
-                                    boxAlpha = BaseAppCompatSearchBar.this.mSession.getNewBoxAlphaPercent();
-                                    boxBg = BaseAppCompatSearchBar.this.mSession.getNewBoxBgColor();
-                                }
-
+
+                                // The box colour and alpha belong to the same header plan as the
+                                // bitmap, because the worker thread read them together.
                                 // Color.parseColor throws IllegalArgumentException on a malformed
                                 // colour string, and the catch below then applies the default skin
                                 // instead.
-                                BaseAppCompatSearchBar.this.mTopsearchEditTextBg.setBackgroundColorAndAlpha(Color.parseColor(boxBg), boxAlpha, true);
-                                if (BaseAppCompatSearchBar.this.mSession.getNewCircle() == 1) {
+                                BaseAppCompatSearchBar.this.mTopsearchEditTextBg.setBackgroundColorAndAlpha(Color.parseColor(skin.boxBg), skin.boxAlpha, true);
+                                if (skin.circle == 1) {
                                     BaseAppCompatSearchBar.this.ivSignTip.setImageResource(R.drawable.topbar_sign_tip);
                                 } else {
                                     BaseAppCompatSearchBar.this.ivSignTip.setImageResource(R.drawable.topbar_sign_tip);
@@ -215,7 +230,7 @@
 
                                 // Records the applied skin in the session and raises the update
                                 // flag, which defaultBarSkin clears again.
-                                BaseAppCompatSearchBar.this.mSession.setCurSkinConfig(BaseAppCompatSearchBar.this.mSession.getNewTopImgUrl(), boxBg, boxAlpha, BaseAppCompatSearchBar.this.mSession.getNewMyImgUrl(), BaseAppCompatSearchBar.this.mSession.getNewCircle());
+                                BaseAppCompatSearchBar.this.mSession.setCurSkinConfig(skin.topImgUrl, skin.boxBg, skin.boxAlpha, skin.myImgUrl, skin.circle);
                                 BaseAppCompatSearchBar.this.mSession.setIsUpdateSkin(true);
                                 (new Thread() {
                                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -266,6 +281,9 @@
      */
     public void updateBarSkin() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 798, new Class[0], Void.TYPE).isSupported) {
+            // Taken before the thread starts, so the numbers follow the order of the calls and not
+            // the order in which the threads happen to run.
+            final int request = this.latestSkinRequest.incrementAndGet();
             (new Thread() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -275,36 +293,42 @@
                         super.run();
                         String topBgName = "";
                         String barBgName = "";
-                        String boxBg = "";
-                        // The header plan picks both image file names and the box colour from the
-                        // matching session fields.
+                        BarSkin skin = new BarSkin();
+                        // The header plan is asked once and picks both image file names, the box
+                        // colour and the box alpha from the matching session fields.
                         if (BaseAppCompatSearchBar.this.mSession.isNewHomeHeaderPlan()) {
                             topBgName = "MyTopBgB";
-                            boxBg = BaseAppCompatSearchBar.this.mSession.getNewBoxBgColorB();
                             barBgName = "SearchBGImgB";
+                            skin.boxBg = BaseAppCompatSearchBar.this.mSession.getNewBoxBgColorB();
+                            skin.boxAlpha = BaseAppCompatSearchBar.this.mSession.getNewBoxAlphaPercentB();
                         } else {
                             topBgName = "MyTopBg";
                             barBgName = "CgfTopBg";
-                            boxBg = BaseAppCompatSearchBar.this.mSession.getNewBoxBgColor();
-                        }
+                            skin.boxBg = BaseAppCompatSearchBar.this.mSession.getNewBoxBgColor();
+                            skin.boxAlpha = BaseAppCompatSearchBar.this.mSession.getNewBoxAlphaPercent();
+                        }
+                        // Read before the images load, so the skin recorded later is the one that
+                        // these values describe.
+                        skin.topImgUrl = BaseAppCompatSearchBar.this.mSession.getNewTopImgUrl();
+                        skin.myImgUrl = BaseAppCompatSearchBar.this.mSession.getNewMyImgUrl();
+                        skin.circle = BaseAppCompatSearchBar.this.mSession.getNewCircle();
 
                         // Both images must load, but only the small bar bitmap is sent on; the top
                         // background bitmap serves only as a presence check.
-                        Bitmap mSmallBarBitmap = BitmapUtil.loadBitmapFromPath(ApplicationHolder.getContext(), AppFileUtil.newSkinImgDir + barBgName);
+                        skin.barBitmap = BitmapUtil.loadBitmapFromPath(ApplicationHolder.getContext(), AppFileUtil.newSkinImgDir + barBgName);
                         Bitmap mBitmap = BitmapUtil.loadBitmapFromPath(ApplicationHolder.getContext(), AppFileUtil.newSkinImgDir + topBgName);
+                        Message msg = new Message();
+                        msg.arg1 = request;
                         // For example, if the top background file exists but the bar image does
-                        // not, mSmallBarBitmap is null and what 2 is sent, so the default skin is
+                        // not, skin.barBitmap is null and what 2 is sent, so the default skin is
                         // applied.
-                        if (mSmallBarBitmap != null && mBitmap != null && BaseAppCompatSearchBar.this.mSession != null && PriceUtil.isValidString(boxBg)) {
-                            Message msg = new Message();
+                        if (skin.barBitmap != null && mBitmap != null && BaseAppCompatSearchBar.this.mSession != null && PriceUtil.isValidString(skin.boxBg)) {
                             msg.what = 1;
-                            msg.obj = mSmallBarBitmap;
-                            BaseAppCompatSearchBar.this.dealHandler.sendMessage(msg);
+                            msg.obj = skin;
                         } else {
-                            Message msg = new Message();
                             msg.what = 2;
-                            BaseAppCompatSearchBar.this.dealHandler.sendMessage(msg);
-                        }
+                        }
+                        BaseAppCompatSearchBar.this.dealHandler.sendMessage(msg);
                     }
                 }
             }).start();
